The suggestion screen announces a 500-character limit but does not keep to it. Text of exactly 500 characters is treated as over the limit: the counter shows 0 and the over-limit warning appears even though nothing is too long. Past the limit, the warning pops up again on every keystroke. Text longer than 500 characters can still be sent, because sending checks only that both fields are filled. Exactly 500 characters should be accepted quietly. The warning should appear once each time the text goes over the limit, and over-long text should never be sent.

The screen has one free-text field, `et_suggess`, and a counter, `tickNum`, that a `TextWatcher` updates. In `afterTextChanged` the watcher computes `num = 500 - s.length()`. When `0 < num` it writes `num` into the counter. Otherwise it writes "0" and calls `AppUtils.showToast` with `R.string.suggess_tick_num_out`, which is probably the "too long" message. The send click in `onClick` reads both fields and calls `referInfo` when neither is empty. Nothing else is checked.

Three weaknesses come from these few lines, and all of them concern the same limit. The first is the boundary. The condition is a strict `0 < num`, so at exactly 500 characters `num` is 0 and the else branch runs. The user has used the full allowance, not exceeded it, yet gets the over-limit warning. The existing comment even says so, as if it were intended. But a counter reading 0 next to a warning that the text is too long contradicts itself. Reaching the limit is not breaking it.

The second weakness is repetition. The else branch runs on every text change while the length is 500 or more. Typing ten characters past the limit queues ten toasts, and deleting back down produces more until the length drops under the boundary. Toasts stack up and stay on screen long after the user has reacted. The warning should fire when the text first crosses the limit and stay silent while it remains over.

The third weakness is the real gap. The limit is only advisory. The watcher never trims, and `onClick` looks only at `AppUtils.isEmpty` on the two strings. A user who ignores the warning, or pastes a long block, can press send. `referInfo` then posts the whole text through `HttpDao.userreport`. The screen promises 500 characters and then sends anything.

I considered trimming the text inside `afterTextChanged`, by deleting everything past position 500 from the `Editable`. That enforces the limit at the source, but it changes how the field behaves. Pasted text would silently lose its tail, and the current comment says plainly that the count never trims. I prefer to keep the text as the user typed it and let them edit it down themselves. An `InputFilter.LengthFilter` has the same problem, and it would also prevent the warning from ever being seen. So I leave the field alone and make the send path refuse over-long text. That is also the one place that matters for what reaches the server.

The number 500 is currently a bare literal inside the watcher. Once the send click has to compare against the same value, two literals could drift apart. I introduce a private static constant, `MAX_SUGGESS_LENGTH`, set to 500, and use it in both places. It is private, so no other class can rely on it, and the only outside user of this activity starts it through an `Intent` from the settings screen, which this does not affect.

For the once-per-crossing warning I need a little state: a private boolean `overLimit` on the activity. In the watcher, when the remaining count is zero or more, the counter shows it and `overLimit` resets to false. When the length exceeds the limit, the counter shows "0". The toast is shown only if `overLimit` was false, and then the flag is set. Going back under and over again warns once more, which is what a user would expect. Because the watcher runs on the UI thread and the flag is touched nowhere else, no synchronisation is needed.

The boundary fix itself is just changing `0 < num` to `0 <= num`. At exactly `MAX_SUGGESS_LENGTH` characters the first branch now runs, writes "0" and does not warn. The else branch, which still writes "0", is reached only when `num` is negative, that is, when the text really is too long. The counter text for every length stays as it is today. Below the limit it shows the remainder. At or past the limit it shows "0". Only the toast behaviour changes.

In `onClick` I add a branch between the empty check and the call to `referInfo`. If `suggess.length()` is greater than `MAX_SUGGESS_LENGTH`, it shows the same `R.string.suggess_tick_num_out` toast and returns without starting a request. I reuse that string rather than inventing a new message, because it is already the screen's way of saying the text is too long. The empty check keeps running first, so a blank phone number still gets `R.string.approve_send_cont` as today. The comment above the check, which says empty fields are the only reason no request starts, has to grow to mention the length as well.

Both checks measure `length()` on the text, which counts UTF-16 code units, so a character outside the basic plane counts as two. That is what the counter already did, and both places use the same measure. The counter and the send check therefore always agree on whether a given text fits. I keep that consistent rather than switching one of them to code points.

Two examples make the difference concrete. With exactly 500 characters, today the counter shows "0", a warning toast appears, and pressing send posts the text. Under the new lines the counter shows "0", no toast appears, and pressing send posts the text. With 503 characters typed one after another past 500, today the counter shows "0" and three toasts appear, one each at 501, 502 and 503 (plus one already at 500). Pressing send posts all 503 characters. Under the new lines the counter shows "0", exactly one toast appears at 501, and pressing send shows the toast again without calling `referInfo`.

The file's header comment describes the watcher as showing how many of 500 characters remain. It also says the send click checks only that both fields are filled. The second part becomes false, so I update the header to say that sending also refuses text over the limit and that the warning appears once per crossing. The comment inside `afterTextChanged` that explains the exactly-500 behaviour is now wrong and gets rewritten to describe the new boundary.

A test should pin down several cases. At length 499 the counter shows "1" with no toast. At 500 it shows "0" with no toast. At 501 it shows "0" with one toast, and 502 shows no second toast. Dropping back to 500 and up to 501 again produces a new toast. On the send side, a 500-character suggestion with a phone number starts the request. A 501-character one shows the too-long toast and starts nothing. An empty phone number with over-long text still gets the "fill both fields" message, because that check comes first.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user send a suggestion together with a phone number. initView reads the user
  * id from the "UserInfo" preferences, wires the send and back controls, and attaches a watcher
- * that shows how many of 500 characters remain. The send click checks that both fields are filled
- * and then calls referInfo. referInfo posts the report on a background thread and passes the JSON
+ * that shows how many of MAX_SUGGESS_LENGTH characters remain and warns once each time the text
+ * goes over that limit. The send click checks that both fields are filled and that the suggestion
+ * is not over the limit, and then calls referInfo. referInfo posts the report on a background
+ * thread and passes the JSON
  * result to the main-thread handler with what 0 for success or 1 otherwise. The handler shows a
  * toast either way and closes the screen only on success.
  */
@@ -30,6 +32,17 @@
 
     private EditText et_suggess;
     private EditText et_phone_num;
+
+    /**
+     * Longest suggestion that may be sent; the counter shows how much of it is left.
+     */
+    private static final int MAX_SUGGESS_LENGTH = 500;
+
+    /**
+     * Whether the suggestion was already longer than MAX_SUGGESS_LENGTH at the last change, so the
+     * over-limit toast is shown once per crossing instead of on every keystroke.
+     */
+    private boolean overLimit;
 
     /**
      * Read once in initView, with an empty-string default when no user id is stored; referInfo
@@ -78,15 +91,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count only reports what is left and never trims the text. For example, 480
-                // characters shows 20. At exactly 500 num is 0, so the else branch shows "0" and
-                // the over-limit toast, as it does for any longer text.
-                int num = 500 - s.length();
-                if (0 < num) {
+                // characters shows 20, and exactly 500 shows 0 without any warning. Only longer
+                // text shows "0" with the over-limit toast, and the toast appears just once when
+                // the text first goes over; the send click refuses such text.
+                int num = MAX_SUGGESS_LENGTH - s.length();
+                if (0 <= num) {
                     tickNum.setText(String.valueOf(num));
+                    overLimit = false;
                 } else {
                     tickNum.setText("0");
-                    AppUtils.showToast(SuggessTickActivity.this,
-                            R.string.suggess_tick_num_out);
+                    if (!overLimit) {
+                        overLimit = true;
+                        AppUtils.showToast(SuggessTickActivity.this,
+                                R.string.suggess_tick_num_out);
+                    }
                 }
             }
         });
@@ -151,9 +169,13 @@
             case R.id.tv_send:
                 String suggess = et_suggess.getText().toString();
                 String phoneNum = et_phone_num.getText().toString();
-                // Both fields are required; if either is empty, no request is started.
+                // Both fields are required; if either is empty, or the suggestion is longer than
+                // MAX_SUGGESS_LENGTH, no request is started.
                 if (AppUtils.isEmpty(suggess) || AppUtils.isEmpty(phoneNum)) {
                     AppUtils.showToast(this, R.string.approve_send_cont);
+                } else if (suggess.length() > MAX_SUGGESS_LENGTH) {
+                    // Over-long text is never posted; the user has to shorten it first.
+                    AppUtils.showToast(this, R.string.suggess_tick_num_out);
                 } else {
                     referInfo();
                 }
